The antiparassitari button is the only treatment button whose insert screen no test ever reaches. The refresh test clicks it and stops at trattamenti. Nothing checks that it leads to the treatment insert screen, that this screen is laid out like the one the vaccinazioni button opens, or that its speak button adds recognized speech to the notes. The column-layout check exists only for vaccinazioni, although riepilogo opens the same screen. Please cover the antiparassitari path end to end and apply the same layout expectations to every path that opens the treatment insert screen.

Today the test class walks three of the four treatment buttons of the details screen all the way to an insert screen. Visits go to inserisci_visiteintervento. Vaccinazioni and riepilogo both go to inserisci_trattamenti. Antiparassitari appears only in detailsRefreshTheirMarkersOnTheWayBackFromTrattamenti. That test clicks the button, checks that _tipo_trattamento is "1", and then finishes trattamenti without opening its menu. So for type "1", nothing in the class shows that trattamenti's first menu item opens the treatment insert screen, or that this screen works once it is open.

The layout assertions are also uneven. otherTypesOpenTheTreatmentScreenWhoseSpeakButtonIsOffWithoutARecognizer checks the title against lingue._lg_inseriscitrattamenti. It then computes the column as label2's x plus its width and requires edt_dataprevista, edt_dataeffettuata, edt_tipo and edt_note all to start there. The riepilogo test opens the same class through a different button, but it checks none of this. It goes straight to speech handling. If the screen lays itself out differently depending on _tipo_trattamento, only the "0" case would catch it.

The smallest fix that follows the file's own shape is to move the title and column check out of the vaccinazioni test into a private static helper that takes an inserisci_trattamenti. Every path that lands on that screen then calls it. I would rather do that than copy the loop into two more tests. Copies would drift, and the check describes the screen itself, not any one button. The helper declares throws Exception like the tests do, because I have not confirmed that Device.place throws no checked exception.

The vaccinazioni test keeps exactly the same assertions, in the same order. The title is checked first, then the column. They simply run inside the helper now, so no check is loosened. Its comment about the four input fields forming one column moves with the loop into the helper's doc comment, so the comment stays true where it now sits.

The riepilogo test, failedRecognitionsLeaveTheNotesAndAMaskedDateTargetKeepsOnlyAValidDate, gains one call to the helper right after it asserts type "3". It comes before the notes are set and before any recognition, so the layout is checked on the freshly opened screen. Nothing after it changes.

The new test covers antiparassitari. It calls deviceHasARecognizer and opens the details screen. It then goes through insertScreen with _btn_antiparassitari, which already pauses the details screen, follows to trattamenti, asserts the "vero" flag and the menu title, and follows the first item. After that it asserts that _tipo_trattamento is "1" and runs the layout helper. For the voice part, it sets the notes to "Monthly" and calls speak with RESULT_OK and two phrases, "spot on" and "spot one". speak itself already asserts that the button is enabled, so the recognizer registration is also pinned down for this path.

The expected note rests on two behaviours the file already relies on. The visit test shows that only the first phrase is used and that it is joined with one space. The riepilogo test shows that inserisci_trattamenti's _spkbtn1 writes to _edt_note until a masked target is set, because the cancelled and empty recognitions are judged by the notes staying unchanged. The speak button is most likely the same component on both screens. So "Monthly" plus "spot on" should give "Monthly spot on". The second phrase, "spot one", should be ignored, just as "on the loft leg" is on the visit screen.

To show the values: after clicking antiparassitari and following both screens, the current code offers no assertion at all for this screen. With the new test, _tipo_trattamento must be "1", label1 must equal the inseriscitrattamenti string, and each of the four fields must sit at label2.x + label2.width. For riepilogo today, a screen whose edt_tipo started a few pixels off the column would pass. With the helper it fails on the first mismatched field.

Some edge cases I am deliberately leaving alone. I do not assert anything about the planned-date field on the antiparassitari screen. The screen may prefill it, and nothing in the file tells me its initial text. I also do not combine this with the refresh test. That test needs trattamenti finished without going further, while insertScreen always pushes on to the insert screen. Keeping them apart preserves what each one proves. The DateTime format reset in stop and the fresh-process setup in start apply to the new test unchanged, so it needs no extra teardown.

Nothing outside this class calls into it, so making the layout check a helper changes no public surface. The class header still describes the start of each test correctly: they open dettagli_scheda, click a button and follow it to trattamenti. The comment in the visit test that lists each button's type still matches all four values asserted across the class. With this change every one of the four buttons is finally followed to its insert screen.

@@ -139,6 +139,18 @@
         Device.idle();
     }
 
+    /**
+     * Checks the layout shared by every inserisci_trattamenti screen, whichever button opened it:
+     * the title, and all four input fields starting where label2 ends, forming one column.
+     */
+    private static void assertTreatmentLayout(inserisci_trattamenti treatment) throws Exception {
+        assertEquals(lingue._lg_inseriscitrattamenti(null), treatment._label1.getText());
+        int column = Device.place(treatment, "label2").x + Device.place(treatment, "label2").width;
+        for (String field : new String[] {"edt_dataprevista", "edt_dataeffettuata", "edt_tipo", "edt_note"}) {
+            assertEquals(column, Device.place(treatment, field).x);
+        }
+    }
+
     @Test
     public void visitsOpenTheVisitScreenWhoseSpeakButtonAppendsToTheNotes() throws Exception {
         deviceHasARecognizer();
@@ -165,16 +177,26 @@
         dettagli_scheda screen = openDetails();
         inserisci_trattamenti treatment = (inserisci_trattamenti) insertScreen(screen, screen._btn_vaccinazioni.getObject());
         assertEquals("0", dettagli_scheda._tipo_trattamento);
-        assertEquals(lingue._lg_inseriscitrattamenti(null), treatment._label1.getText());
-        int column = Device.place(treatment, "label2").x + Device.place(treatment, "label2").width;
-        // All four input fields start where label2 ends, forming one column.
-        for (String field : new String[] {"edt_dataprevista", "edt_dataeffettuata", "edt_tipo", "edt_note"}) {
-            assertEquals(column, Device.place(treatment, field).x);
-        }
+        assertTreatmentLayout(treatment);
         // deviceHasARecognizer is not called here, so the speak button stays disabled.
         assertFalse(treatment._spkbtn1._speakbutton.getObject().isEnabled());
         treatment._btn_indietro.getObject().performClick();
         assertTrue(treatment.isFinishing());
+    }
+
+    @Test
+    public void pestControlOpensTheTreatmentScreenWhoseSpeakButtonAppendsToTheNotes() throws Exception {
+        deviceHasARecognizer();
+        dettagli_scheda screen = openDetails();
+        inserisci_trattamenti treatment = (inserisci_trattamenti) insertScreen(screen, screen._btn_antiparassitari.getObject());
+        assertEquals("1", dettagli_scheda._tipo_trattamento);
+        assertTreatmentLayout(treatment);
+
+        // Without a masked target the speak button writes to the notes, using only the first
+        // phrase joined with one space: "Monthly" plus "spot on" gives "Monthly spot on".
+        treatment._edt_note.setText("Monthly");
+        speak(treatment, treatment._spkbtn1, Activity.RESULT_OK, "spot on", "spot one");
+        assertEquals("Monthly spot on", treatment._edt_note.getText());
     }
 
     @Test
@@ -202,6 +224,7 @@
         dettagli_scheda screen = openDetails();
         inserisci_trattamenti treatment = (inserisci_trattamenti) insertScreen(screen, screen._btn_riepilogo.getObject());
         assertEquals("3", dettagli_scheda._tipo_trattamento);
+        assertTreatmentLayout(treatment);
         treatment._edt_note.setText("Notes");
         // A cancelled result and then an OK result with no phrases both leave the notes unchanged.
         speak(treatment, treatment._spkbtn1, Activity.RESULT_CANCELED, "lost");
